The background step of level-edit sending is hard to follow. It checks demo mode three separate times, woven into the send loop and the timestamp refresh. A reader has to trace every branch to see that demo mode simply accepts every change. Starting and stopping an editing session also repeat the same reset of the button, the recorded changes and live editing. I want the demo path and the processor path to read as two separate steps, and the session reset to live in one place. Behaviour must not change: the same commands, the same stop at the first refusal, the same model updates and the same delegate calls.

The strategy keeps its state in statics: the button being edited, the delegate, and a LinkedHashMap of pending assignments keyed by target id. startTweaking sets the button, clears the pending map and turns live editing on. stopTweaking clears the button and the delegate, clears the map and turns live editing off. Three of those four statements do the same job in both methods, with only the button value and the live-editing flag differing. That is small, but it is exactly the sort of pair that drifts. If someone later adds another piece of per-session state, they have to remember to reset it in both places.

The bigger awkwardness is in TweakTask.doInBackground. It reads demo mode once into a local and then branches on `!demo` three times. The first branch decides whether to ask XMLManager about an interim download. The second, inside the loop, decides whether to send a command and check the response. The third, after the loop, decides whether to refresh the XML timestamp. In demo mode every one of these is skipped, and the loop's only remaining effect is to copy each change into mApplied. A reader can only learn that by simulating the loop with the flag set. The processor path is also harder to read, because its break-on-refusal logic sits inside a conditional that has nothing to do with refusals.

So I want doInBackground to ask about demo mode once and then take one of two plainly separate routes. In demo mode it adds all of mChanges to mApplied and returns. Otherwise it calls a private method on the task that does the processor work: it asks isInterimXMLUpdateRequired, sends each command through sendTweakCommandWithSafeCheck with EditObjectType.Keypad, stores the response in mResponse, and breaks on the first non-zero value. Only accepted changes are added to mApplied. After the loop it refreshes the timestamp when no interim download was needed and at least one change went through. Each condition in that method then stands without the demo qualifier, because the method only runs when demo mode is off. The two existing comments about the interim check and the timestamp move with their statements unchanged.

onPostExecute gets the same treatment on a smaller scale. It dismisses the dialog, then loops over mApplied calling LevelEditingManager.updatePAs. Inside that loop it removes a pending entry only if the map still holds the very same object, and then it shows either the error dialog or the delegate callback. I move the loop into a private method on the task whose doc comment says what the identity check is for: a newer value recorded for the same target while the send was running must stay pending. onPostExecute then reads as three steps: dismiss, apply, report. The comment about updatePAs running on the UI thread belongs with that loop, so it moves into the new method's documentation.

For the session reset I add a private static helper that takes the button and the live-editing flag. It assigns mButton, clears mPendingChanges and calls BuilderManager's setLiveEditingEnabled with the flag. startTweaking becomes a single call with the button and true. stopTweaking first sets mDelegate to null and then calls the helper with null and false. The original cleared the button before the delegate, but those are independent static assignments with nothing in between that reads either one, so the order does not matter.

I considered deriving the live-editing flag from whether the button is null, which would let the helper take one argument. That would quietly change what startTweaking(null) does: today it turns live editing on, and afterwards it would turn it off. Nobody probably calls it with null, since the keypad column passes the button it was given, but the refactor should not rest on that guess. The explicit boolean keeps both paths exactly as they are.

I also considered splitting TweakTask into a demo subclass and a processor subclass, chosen in executeChanges. That would spread the dialog handling and onPostExecute over two classes to save one if, and it would move the demo-mode question from the background thread to the UI thread, which is a real difference. Another option was to gather mResponse, mApplied and mInterimXmlDownloadReq into a result object returned from doInBackground. That changes the task's generic signature and its field layout for no gain in clarity. Keeping the fields and only reshaping the control flow is the smallest change that removes the repetition.

The inner class stays non-static. The processor path calls getTweakCommand, which is abstract on the outer class and implemented by the HWI and QS strategies, so the task needs the outer instance exactly as it does today. The new private methods live inside TweakTask because they read or write the task's fields.

Take demo mode with two pending changes, targets 5 and 7. Today the loop runs twice, skips both sends, and leaves mApplied holding both. mResponse stays 0, mInterimXmlDownloadReq stays false, and the timestamp is not touched. onPostExecute applies both, drops both from the map, and calls onExecutionCompleted(false). Under the new lines the demo branch adds both with addAll in the same order, because mChanges is the ArrayList built from the map's values in insertion order. Nothing else is written, so onPostExecute sees exactly the same state.

Now take live mode with the same two changes. Suppose the processor accepts target 5 with response 0 and refuses target 7 with some non-zero response, and isInterimXMLUpdateRequired returns false. Today mApplied ends as [5] and mResponse holds the refusal. The timestamp is refreshed because the flag is false and mApplied is not empty. onPostExecute applies 5, drops it from the map, leaves 7 pending and shows the generic error dialog. The processor method produces the same sequence of calls in the same order and leaves the same three field values, so the outcome is identical. If isInterimXMLUpdateRequired had returned true, both versions would skip the timestamp refresh and, on full success, pass true to the delegate.

One edge case is an empty pending map. Today the loop does nothing. The interim check still runs outside demo mode, mApplied stays empty, so the timestamp is not refreshed, and the delegate receives whatever the interim check answered. The new processor method asks the interim question first as well, finds nothing to send, and skips the refresh for the same reason. The demo path adds an empty list. Both routes end as before.

Another edge case is a change recorded while the task is running. zoneChanged replaces the map entry for that target with a new object. The identity check in the extracted apply loop then sees a different object and leaves the newer value pending, as the present loop does. The extraction keeps the == comparison rather than switching to equals. PresetAssignment's equality is not something this class relies on, and a value-equal newer edit must still count as newer.

Callers are untouched. GUILevelEditor and the tablet editor implement LevelEditingCompleteListener and still get onExecutionCompleted with the same flag. KeypadColumn still calls startTweaking, DeviceLevelEditingView still calls zoneChanged, and TweakingProgramming and the two subclasses still call the protected static text helper. None of the public or protected signatures change. The class and executeChanges doc comments only said that accepted changes are applied, so I add a sentence saying that in demo mode nothing is sent and every change is applied. That states the existing behaviour which the new branch now makes explicit.

A test should pin down both routes. With demo mode on and two recorded changes, it should check that no tweak command or timestamp refresh reaches the telnet manager, that updatePAs receives both in recorded order, and that the delegate gets false. With demo mode off and the second of three commands refused, it should check that exactly two commands are sent, that only the first change reaches updatePAs, that the second and third stay recorded, and that the error dialog replaces the delegate callback. A third case should record a newer value for a target mid-send and confirm that it survives. Finally, stopTweaking after startTweaking should leave getButtonForTweaking returning null and live editing off.

@@ -25,8 +25,8 @@
 /**
  * Level editing (tweaking) of a keypad button's scene. Changed assignments are collected while the
  * user edits, then sent as tweak commands by executeChanges; each one accepted by the processor is
- * applied to the model through LevelEditingManager.updatePAs. The subclasses give the command for
- * their system type.
+ * applied to the model through LevelEditingManager.updatePAs. In demo mode nothing is sent and every
+ * change is applied. The subclasses give the command for their system type.
  *
  * The state is static, so that stopping through any system type's instance clears it.
  */
@@ -67,9 +67,7 @@
 	 * editing goes on, so that each change moves the loads.
 	 */
 	public void startTweaking(Button button) {
-		mButton = button;
-		mPendingChanges.clear();
-		BuilderManager.getInstance().setLiveEditingEnabled(true);
+		resetSession(button, true);
 	}
 
 	/**
@@ -83,10 +81,17 @@
 	 * Ends level editing without sending anything; unsent changes are dropped.
 	 */
 	public void stopTweaking() {
-		mButton = null;
 		mDelegate = null;
+		resetSession(null, false);
+	}
+
+	/**
+	 * Puts the session on this button, or on none, with no recorded changes and live editing as given.
+	 */
+	private static void resetSession(Button button, boolean liveEditing) {
+		mButton = button;
 		mPendingChanges.clear();
-		BuilderManager.getInstance().setLiveEditingEnabled(false);
+		BuilderManager.getInstance().setLiveEditingEnabled(liveEditing);
 	}
 
 	/**
@@ -103,7 +108,8 @@
 	/**
 	 * Sends the recorded changes in the background, under a progress dialog shown in the given
 	 * context, then tells the delegate. Sending stops at the first change the processor refuses;
-	 * that one and the rest stay recorded and an error is shown instead.
+	 * that one and the rest stay recorded and an error is shown instead. In demo mode nothing is
+	 * sent and every change is applied.
 	 */
 	public void executeChanges(Context context) {
 		new TweakTask(context, new ArrayList<PresetAssignment>(mPendingChanges.values())).execute();
@@ -130,44 +136,60 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			boolean demo = GUIManager.getInstance().isDemoMode();
-			if (!demo) {
-				// Asked before anything is sent: either the timestamp is refreshed below or a resync
-				// is offered afterwards.
-				mInterimXmlDownloadReq = XMLManager.isInterimXMLUpdateRequired();
+			if (GUIManager.getInstance().isDemoMode()) {
+				// No processor is reached in demo mode, so every change counts as accepted.
+				mApplied.addAll(mChanges);
+			} else {
+				sendToProcessor();
 			}
+			return null;
+		}
+
+		/**
+		 * Sends the changes in order and records each one the processor accepts, stopping at the
+		 * first refusal, whose response is kept in mResponse.
+		 */
+		private void sendToProcessor() {
+			// Asked before anything is sent: either the timestamp is refreshed below or a resync
+			// is offered afterwards.
+			mInterimXmlDownloadReq = XMLManager.isInterimXMLUpdateRequired();
 			for (PresetAssignment pa : mChanges) {
-				if (!demo) {
-					mResponse = TelnetManager.getInstance().sendTweakCommandWithSafeCheck(getTweakCommand(pa), EditObjectType.Keypad);
-					if (mResponse != 0) {
-						break;
-					}
+				mResponse = TelnetManager.getInstance().sendTweakCommandWithSafeCheck(getTweakCommand(pa), EditObjectType.Keypad);
+				if (mResponse != 0) {
+					break;
 				}
 				mApplied.add(pa);
 			}
-			if (!demo && !mInterimXmlDownloadReq && !mApplied.isEmpty()) {
+			if (!mInterimXmlDownloadReq && !mApplied.isEmpty()) {
 				// The model already holds the applied changes, so a later XML check must not
 				// replace them.
 				TelnetManager.getInstance().updateXMLTimeStamp();
 			}
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			GUIHelper.safelyDismissDialog(mDialog);
-			// updatePAs edits the shared model, so it runs here on the UI thread.
+			applyToModel();
+			if (mResponse != 0) {
+				GUIHelper.makeGenericDialogWindow(mContext, mContext.getString(R.string.generic_error));
+			} else if (mDelegate != null) {
+				mDelegate.onExecutionCompleted(mInterimXmlDownloadReq);
+			}
+		}
+
+		/**
+		 * Applies the accepted changes to the model and drops each from the recorded changes, unless
+		 * a newer value for the same target was recorded meanwhile. updatePAs edits the shared
+		 * model, so this runs on the UI thread.
+		 */
+		private void applyToModel() {
 			for (PresetAssignment pa : mApplied) {
 				LevelEditingManager.getInstance().updatePAs(pa);
 				if (mPendingChanges.get(pa.getTargetIntegrationId()) == pa) {
 					mPendingChanges.remove(pa.getTargetIntegrationId());
 				}
 			}
-			if (mResponse != 0) {
-				GUIHelper.makeGenericDialogWindow(mContext, mContext.getString(R.string.generic_error));
-			} else if (mDelegate != null) {
-				mDelegate.onExecutionCompleted(mInterimXmlDownloadReq);
-			}
 		}
 	}
 }
